The withdrawal record list fails badly when its input is not what it expects. A record with no amount shows "null元" to the user. A null entry in the list brings the whole screen down with a bare NullPointerException. A row layout that lacks one of the four text views fails later, at a setText call far from the real cause. getItem() on an adapter built without a list throws an unexplained NullPointerException, even though getCount() treats that case as empty. Each of these should either degrade quietly in the row or fail early with a message that names the cause.

The adapter has one job: turn each `ListBean` into four pieces of text in a recycled row. It trusts everything it is given. `getCount()` already allows `data` to be null and reports 0. `getItem()` calls `data.get(position)` without any check, so on a null list it fails with a NullPointerException that says nothing about which position was asked for. A position out of range gives whatever message the list's own implementation chooses. I want `getItem()` to follow the same rule as `getCount()`: when no record exists at a position, whether because the list is null or the index is outside it, it throws an IndexOutOfBoundsException that states the position and the current count. For example, `getItem(0)` on an adapter built with a null list now throws a NullPointerException. Afterwards it throws "No withdrawal record at position 0, the adapter holds 0". I will update the field comment on `data` so that it describes this.

In `getView()` the amount is built with `String.format("%s元", bean.getTotal_amount())`. `%s` turns a null into the word "null", so a record without an amount is shown as "null元". That is a bad error presentation because it puts internal text in front of the user. I will read the amount into an `Object` and leave the field empty when it is null. Using `Object` means this works whether the getter returns a string, a boxed number or a primitive, because a primitive just autoboxes. An amount of "50.00" still shows as "50.00元", so valid records look exactly as before. The other three fields go straight into `setText`, and a TextView already treats null as empty, so they need no change.

A null element inside the list is a different case. At present `bean.getWithdrawal_type()` throws a NullPointerException, which brings down the list and with it the activity that builds this adapter. I considered throwing an exception that names the position, but this is display code and one bad entry from the server should not cost the user the other records. So for a null entry I blank all four text views and return the row. I must blank them rather than skip them, because of the recycling rule the existing comment describes: a recycled row still shows the previous record's text, and leaving it would show another withdrawal's amount on that row.

The recycled-row branch casts `convertView.getTag()` to `ViewHolder` without checking. If the tag is null or another object, the ClassCastException or the later NullPointerException hides the fact that the view was never set up by this adapter. That is a programming error and not bad data, so I will check the tag with `instanceof` and throw an IllegalStateException that includes the tag found. Re-inflating quietly would hide the bug.

The `ViewHolder` constructor assigns four `findViewById` results directly. If `item_withdraw_record` loses or renames one of these ids, the field stays null and the crash happens on the first `setText`, with no hint of which id is missing. If the id belongs to some other widget type, the assignment fails with a ClassCastException. I will route all four lookups through a small static helper on the holder. It takes the row, the id and a readable id name, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the missing view and, if a view was found, its class. The failure then happens at inflate time, once per row view, and points at the layout. I pass the name as a string because that keeps the helper free of resource lookups that could fail on their own.

With all of this, a valid list behaves exactly as it does now. The only changes a caller can observe are the exception type and message from `getItem()` on a null list, the message from an out-of-range `getItem()` call, empty rows for null entries, an empty amount when the amount is missing, and an IllegalStateException naming the cause when a recycled row has no ViewHolder tag or the layout lacks one of the text views.

Tests should cover the following. `getItem()` on a null list and on positions -1 and `size()` throws IndexOutOfBoundsException with the position in the message. `getView()` for a record with a null amount leaves the amount view empty. A null entry produces four empty fields even on a row recycled from a complete record. A record with amount "50.00" still renders "50.00元".

@@ -22,7 +22,8 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null, in which case getCount() reports 0 and the list shows no rows.
+     * May be null, in which case getCount() reports 0, the list shows no rows and getItem() throws
+     * IndexOutOfBoundsException for every position.
      */
     private List<WithdrawRecordBean.DataBean.ListBean> data;
 
@@ -38,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No withdrawal record at position " + position
+                    + ", the adapter holds " + getCount());
+        }
         return data.get(position);
     }
 
@@ -57,14 +62,28 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled withdraw record row has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Every field is set on every call, because a recycled row still shows the previous
         // record's text.
         WithdrawRecordBean.DataBean.ListBean bean = data.get(position);
+        if (bean == null) {
+            // A null entry blanks the row instead of crashing the whole list.
+            holder.tvItemWithdrawRecordType.setText("");
+            holder.tvItemWithdrawRecordAmount.setText("");
+            holder.tvItemWithdrawRecordTime.setText("");
+            holder.tvItemWithdrawRecordStatus.setText("");
+            return convertView;
+        }
         holder.tvItemWithdrawRecordType.setText(bean.getWithdrawal_type());
-        // The value goes through %s whatever its type, so an amount of "50.00" becomes "50.00元".
-        holder.tvItemWithdrawRecordAmount.setText(String.format("%s元", bean.getTotal_amount()));
+        // The value goes through %s whatever its type, so an amount of "50.00" becomes "50.00元";
+        // a missing amount leaves the field empty instead of reading "null元".
+        Object amount = bean.getTotal_amount();
+        holder.tvItemWithdrawRecordAmount.setText(amount == null ? "" : String.format("%s元", amount));
         holder.tvItemWithdrawRecordTime.setText(bean.getCreate_time());
         holder.tvItemWithdrawRecordStatus.setText(bean.getStatus());
         return convertView;
@@ -81,10 +100,23 @@
         TextView tvItemWithdrawRecordStatus;
 
         ViewHolder(View convertView) {
-            tvItemWithdrawRecordType = convertView.findViewById(R.id.tv_item_withdraw_record_type);
-            tvItemWithdrawRecordAmount = convertView.findViewById(R.id.tv_item_withdraw_record_amount);
-            tvItemWithdrawRecordTime = convertView.findViewById(R.id.tv_item_withdraw_record_time);
-            tvItemWithdrawRecordStatus = convertView.findViewById(R.id.tv_item_withdraw_record_status);
+            tvItemWithdrawRecordType = findText(convertView, R.id.tv_item_withdraw_record_type,
+                    "tv_item_withdraw_record_type");
+            tvItemWithdrawRecordAmount = findText(convertView, R.id.tv_item_withdraw_record_amount,
+                    "tv_item_withdraw_record_amount");
+            tvItemWithdrawRecordTime = findText(convertView, R.id.tv_item_withdraw_record_time,
+                    "tv_item_withdraw_record_time");
+            tvItemWithdrawRecordStatus = findText(convertView, R.id.tv_item_withdraw_record_status,
+                    "tv_item_withdraw_record_status");
+        }
+
+        private static TextView findText(View row, int id, String name) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_withdraw_record has no TextView " + name
+                        + (view == null ? "" : ", found " + view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
